The text in the class that owns the app's Room database does not describe it well. The migration steps are labelled "table version 1-2" and so on, although the numbers are database schema versions. They also say nothing about which columns each step adds or what existing rows receive. The notes on the reset helper do not warn that it fails quietly on the main thread. They also do not say that its Boolean result never reports success. The builder code has stray blank lines, a typo'd variable name and chatty comments. The wording should be accurate and consistent, and behaviour must not change.

This class is the single entry point to the local Room store. Much of the app goes through getInstance for the DAO: the messaging service, the adapters, the view models, the category detail screen and the tests. The logout authenticator and the dashboard call resetAutoIncrement to wipe local data. Because so many places depend on it, its comments are the main place a maintainer learns how the schema evolved and what the reset helper really does. At the moment they do not carry that weight.

The migration constants are each introduced by a one-line comment such as "//table version 3-4". That label is misleading. The two numbers passed to each Migration constructor are database schema versions, not versions of a table. The comments also list nothing. To learn that going from 4 to 5 adds isUrlLinked, url and urlDescription, and that only the first gets a default, a reader has to decode the SQL strings. The comment at MIGRATION_2_3 already explains why NOT NULL columns need a DEFAULT, but the steps after it do not repeat that reasoning. Some comment lines are also indented with five spaces instead of four.

I want each migration to open with a short Javadoc. It should name the version step, list the columns added to CommunicationListItem with their SQL type, and say what rows that already exist end up holding. All of that follows directly from the SQL. For example, a row stored at version 2 and opened by the app goes through MIGRATION_2_3 and comes out with isDocumentAttached 0, documentPath null and documentExtPath null. From there MIGRATION_3_4 gives it favourite_or_not 0. That is what the current code does, and the new text only says so. The inline comment inside MIGRATION_2_3 stays, because it explains a choice rather than repeating the schema.

resetAutoIncrement is the other weak spot. Its comment says it "clears all tables and the sqlite_sequence table; always returns false". The second half is true, but the first half is only true off the main thread. The comment inside the try block already says that clearAllTables refuses to run on the main thread, and that the exception is printed and the sqlite_sequence delete is skipped. So a call from the UI thread leaves every table untouched and still returns false, exactly as a successful call does. A caller reading only the signature and the line above it would not learn this. The dashboard passes DashboardActivity.this, which probably means the call comes from UI code. Whether that call runs on a background thread still has to be checked, but that belongs in the calling code. Here the job is to make the contract clear: the helper must run on a worker thread, and the Boolean result carries no information.

I am not changing that contract. Returning a real success flag, or switching from Boolean to void, would be cleaner. It would change what every caller gets, though, and the task is about wording, not behaviour. The Javadoc states plainly that the result is always false and should not be used to tell whether the wipe worked. That keeps the current callers compiling and behaving the same, while removing the trap for new ones.

Inside the same method the local SimpleSQLiteQuery is named querSQlite, which is a typo in both halves. It is a local variable, so renaming it to resetSequenceQuery affects nothing outside the try block. The SQL string "DELETE FROM sqlite_sequence" and the execSQL call on the writable database stay exactly as they are. The existing comment about sqlite_sequence mentions commonResponseModel. I leave that wording alone, because I cannot confirm from the surrounding lines which table it means.

getInstance is introduced by "//the instance to create the data base", which reads like a leftover note. A Javadoc should say what a caller can count on. It returns one shared TortavexRoomDataBase and builds it on the first call from the application context, so the context passed in is not retained. The file name is Tortavex_DataBase.db, the journal mode is TRUNCATE, main-thread queries are allowed, and the registered migrations run in order. Because no destructive fallback is set, a missing step makes opening fail. All of this is in the builder code below the comment, and some of it is already stated inline. Putting the summary at the top means callers do not have to read the method body.

The builder call itself has two blank lines between TortavexRoomDataBase.class and the file name argument. That looks accidental and splits one argument list in a confusing way. Closing the gap is pure formatting.

The onCreate callback only calls super.onCreate. I do not remove it, because that would be a structural change outside the task. It is still worth one comment line saying that nothing is seeded when the file is first created, so nobody goes looking for seed logic there. The comments "now we will create the instance" and "return the data base i.e newly created or one we already have" are chatty. I replace them with short statements of what happens: the build happens once under the lock, and the method returns either the instance it just built or the one from an earlier call.

The abstract DAO accessor and the INSTANCE field also get a line each. The comment "an abstract method to get the data access object(DAO)" repeats the signature. A better note says that Room generates the implementation and that this accessor is how every caller reaches CommunicationListItem rows. For the volatile field, the useful fact is that it holds the lazily built singleton and is written only inside the synchronized block in getInstance, which the code shows.

I have checked each new sentence against the lines near it. The version numbers come from the Migration constructors. The column names, types and defaults come from the ALTER TABLE strings. The main-thread behaviour comes from the existing comment in resetAutoIncrement, and the builder settings come from the builder calls. I avoid stating the schema version in the @Database annotation as a number, since that annotation is not next to these lines. I describe the chain as running through MIGRATION_5_6, which is what the addMigrations call registers.

No executable statement changes meaning. The only code token that changes is the local variable name, and the SQL it passes is identical, so the callers' lines keep compiling and getting the same results. Calling resetAutoIncrement on the main thread still prints the refusal from clearAllTables, skips the sequence delete and returns false. Calling it from a worker thread still empties the tables, deletes from sqlite_sequence and returns false.

There is nothing new for a test to pin down beyond what the existing suites already exercise through getInstance. If anyone wants the documentation backed by a check, a migration test could open a version 2 file and assert the defaults listed above after upgrading to 6. Separately, a unit test could assert that resetAutoIncrement returns false from a background executor. Both would confirm the comments rather than new behaviour.

@@ -16,13 +16,28 @@
 
 public abstract class TortavexRoomDataBase extends RoomDatabase {
 
+    /**
+     * The lazily built singleton. It is only written inside the synchronized block in
+     * {@link #getInstance(Context)}; volatile makes the finished object visible to every thread.
+     */
     private static volatile TortavexRoomDataBase INSTANCE;
 
-
-    //an abstract method to get the data access object(DAO)
+    /**
+     * Returns the DAO for {@code CommunicationListItem} rows. Room generates the implementation;
+     * every screen, service and view model reaches the stored communications through this call.
+     */
     public abstract CommunicationListItemDao getCommunicationListItemDao();
 
-    // clears all tables and the sqlite_sequence table; always returns false
+    /**
+     * Empties every table and then clears {@code sqlite_sequence}, so autoincrement ids start
+     * again from 1.
+     *
+     * <p>Call this from a worker thread. On the main thread {@code clearAllTables} refuses to
+     * run; the exception is printed, the sequence delete is skipped and nothing is removed.
+     *
+     * <p>The result is always {@code false}, whether or not the tables were cleared, so it must
+     * not be used to tell if the wipe succeeded.
+     */
     public static Boolean resetAutoIncrement(Context context)
     {
         TortavexRoomDataBase db = getInstance(context);
@@ -36,8 +51,8 @@
                 db.clearAllTables();
                 // sqlite_sequence keeps the last AUTOINCREMENT value per table, so clearing it
                 // makes the next commonResponseModel insert start again at id 1.
-                SimpleSQLiteQuery querSQlite = new SimpleSQLiteQuery("DELETE FROM sqlite_sequence");
-                db.getOpenHelper().getWritableDatabase().execSQL(querSQlite.getSql());
+                SimpleSQLiteQuery resetSequenceQuery = new SimpleSQLiteQuery("DELETE FROM sqlite_sequence");
+                db.getOpenHelper().getWritableDatabase().execSQL(resetSequenceQuery.getSql());
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -49,7 +64,15 @@
 
     }
 
-    //the instance to create the data base
+    /**
+     * Returns the one shared database, building it on the first call.
+     *
+     * <p>The database file is {@code Tortavex_DataBase.db}, opened through the application
+     * context so the caller's context is not retained. It uses the TRUNCATE journal mode, allows
+     * queries on the main thread and registers the migrations from version 1 through
+     * {@code MIGRATION_5_6}. No destructive fallback is set, so a missing step makes opening fail
+     * instead of wiping data.
+     */
     public static TortavexRoomDataBase getInstance(Context context) {
         //the lock keeps other threads from building a second instance at the same time
         synchronized (TortavexRoomDataBase.class) {
@@ -60,10 +83,9 @@
                 RoomDatabase.Builder builder =
                         Room.databaseBuilder(context.getApplicationContext(),
                                 TortavexRoomDataBase.class,
-
-
                                 "Tortavex_DataBase.db");
 
+                // Nothing is seeded when the file is first created; this only defers to Room.
                 builder.addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -89,18 +111,19 @@
                 );
 
 
-                // now we will create the instance
-
+                // Built once under the lock; later calls skip straight to the return.
                 INSTANCE = (TortavexRoomDataBase) builder.build();
-
             }
         }
 
-        // return the data base i.e newly created or one we already have
+        // Either the instance just built or the one from an earlier call.
         return INSTANCE;
     }
 
-    //table version 1-2
+    /**
+     * Schema version 1 to 2: adds the nullable TEXT column {@code preSignedUrl} to
+     * {@code CommunicationListItem}. Existing rows hold null in it.
+     */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
         @Override
@@ -110,7 +133,11 @@
     };
 
 
-    //table version 2 -3
+    /**
+     * Schema version 2 to 3: adds {@code isDocumentAttached} (INTEGER NOT NULL, default 0) and
+     * the nullable TEXT columns {@code documentPath} and {@code documentExtPath}. Existing rows
+     * get 0 and null, null.
+     */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
 
         @Override
@@ -123,7 +150,10 @@
         }
     };
 
-     //table version 3-4
+    /**
+     * Schema version 3 to 4: adds {@code favourite_or_not} (INTEGER NOT NULL, default 0), so
+     * existing rows start as not favourite.
+     */
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
 
         @Override
@@ -132,7 +162,11 @@
         }
     };
 
-     //table version 4-5
+    /**
+     * Schema version 4 to 5: adds {@code isUrlLinked} (INTEGER NOT NULL, default 0) and the
+     * nullable TEXT columns {@code url} and {@code urlDescription}. Existing rows get 0 and
+     * null, null.
+     */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
 
         @Override
@@ -143,7 +177,10 @@
         }
     };
 
-     //table version 5-6
+    /**
+     * Schema version 5 to 6: adds {@code viewers_count} (INTEGER NOT NULL, default 0), so
+     * existing rows start with a count of 0.
+     */
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
 
         @Override
